Picking the theme that is already in use is treated as a real change today. The account's preferences are rewritten with the same value, the "color changing" toast appears, and the screen returns RESULT_OK. The settings screen that opened it probably reacts to that by reapplying the theme, for nothing. Re-picking the current theme should be a no-op. Nothing should be saved, the "changing" message should not show, and the caller should get a cancel result. A short message should still tell the user which color is active, so the closing screen does not feel like a silent failure.

When the preview screen comes back with a result other than -2, onActivityResult works out the theme. It takes selectedTheme, or, when that is null, reads the result code as an ordinal into ColoringTheme.values(). It then opens the per-account preferences file, named by the current account id, and writes the theme's name under "preference_coloring_key". It shows the preference_toast_color_changing toast, sets RESULT_OK and finishes. At no point does it look at what is already stored. Choosing the active theme therefore goes through exactly the same path as choosing a new one.

That matters for two reasons. The user is told the color is "changing" when it is not, which is misleading. The RESULT_OK also goes back to whatever started this activity. That is most likely a preference screen that rebuilds or restarts its UI on RESULT_OK, so an unchanged theme probably still causes a needless reload. A cancel result is the natural way to say "nothing changed", because it is also what the caller gets when the user backs out. The caller therefore probably already handles it as a no-op.

To compare, onActivityResult needs the saved theme, and the code that reads it lives in onResume. That code builds the prefs name from Account.getCurrentAccountId, opens the file, reads the key with BLUE as the default, and maps it through ColoringTheme.valueOf. The write in onActivityResult repeats the first two of those steps. I pull the "open this account's preferences" step into a small private method and the "read the saved theme" step into another. onResume and onActivityResult then both go through the same path, and the default and the key cannot drift apart between reader and writer.

I could instead cache the saved theme in a field during onResume and compare against that. The ordering argues against it. onActivityResult runs before onResume when the preview returns. If the system recreated this activity while the preview was in front, a field filled in onResume would be null at that moment. Reading the preferences again in onActivityResult costs one in-memory lookup, because SharedPreferences is cached after the first open. It is also always correct for the account that is current right then. So the comparison reads fresh.

The key string is used twice, once in the read and once in the write, so I give it a private constant. This does not change the stored format: the key text stays "preference_coloring_key" and the value stays the enum name. Saved data from earlier runs reads back exactly as before.

For the feedback on the no-op path I do not want to invent a new string resource. The layout already uses R.string.preference_color, formatted with the theme's label, to show the current color at the top of the screen. Showing that same formatted text as a short toast tells the user which color is active, with no new resources. The toast still uses the application context, as the existing one does, because the activity finishes right after.

Example one: the account has "BLUE" stored and the user picks BLUE in the preview. Today that writes "BLUE" again, shows the changing toast and returns RESULT_OK. With the new lines, loadSavedTheme yields BLUE and equals selectedTheme. Nothing is written, the toast shows the preference_color text with BLUE's label, the result is RESULT_CANCELED and the activity finishes. Example two: "BLUE" is stored and the user picks RED. Both today and afterwards, RED's name is written, the changing toast shows, RESULT_OK is set and the screen closes. That path is untouched apart from going through the shared preferences helper.

An edge case is an account with nothing stored yet. The read falls back to BLUE, so picking BLUE now writes nothing and leaves the key absent. That is harmless: every later read still defaults to BLUE, which is what the stored value would have said. The -2 branch is unchanged, so closing the preview without a choice still does nothing and keeps the screen open. The ordinal fallback is also kept as it stands. The comparison happens after selectedTheme is resolved either way, so both a listener-set theme and an ordinal result are covered.

One new risk is the extra valueOf in onActivityResult. If the stored string were not a valid enum name, it would throw here as well as in onResume. Only this activity writes that key, and always with a name() value. onResume also already throws on the same bad data before the grid ever appears. So this adds no failure mode the screen did not have already.

The rest of the activity stays as it is: onCreate, the lifecycle hooks, the grid and its adapter, the loading view, the loader start and BitmapCache.recycleAll in onDestroy. BackClickListener and ThemeItemListener keep their ColoringSelectActivity constructors and the package-private selectedTheme and gridAdapter fields. The new members are private, so nothing outside can come to rely on them. The header comment says onActivityResult saves the chosen theme and closes the screen. That is no longer the whole story, so I reword it to mention the RESULT_OK and RESULT_CANCELED outcomes. The onResume comments about per-account files and the BLUE default move with the code into the helpers, so they stay true.

A test should pin down both branches. With "BLUE" stored for the current account, delivering a result for BLUE must leave the preferences untouched, set RESULT_CANCELED and finish the activity. With "BLUE" stored, delivering RED must store "RED" and set RESULT_OK. A third case should give selectedTheme null and a result of 0 with BLUE stored, checking that the ordinal fallback also hits the no-op branch. A fourth should check that result -2 still neither finishes nor sets a result.

The imports already cover everything used: SharedPreferences, Context, Toast and Account are all imported. RESULT_CANCELED and RESULT_OK are inherited from Activity. No new import is needed.

@@ -2,7 +2,9 @@
  * Lets the user pick a color theme for the current account. onResume shows the saved theme, fills
  * a grid with every ColoringTheme, and starts ColoringZipLoader with a ThemeArchiveLoadCallback to
  * fetch the thumbnail archive; item taps go to a ThemeItemListener. onActivityResult saves the
- * chosen theme and closes the screen. onDestroy recycles the preview bitmaps held in BitmapCache.
+ * chosen theme and closes the screen with RESULT_OK, or, when the chosen theme is already the saved
+ * one, closes it with RESULT_CANCELED without writing anything. onDestroy recycles the preview
+ * bitmaps held in BitmapCache.
  */
 package jp.norrato.jigtwi.android.coloring;
 
@@ -26,6 +28,9 @@
 import jp.norrato.jigtwi.android.util.ActivityLifecycleHook;
 
 public class ColoringSelectActivity extends Activity {
+
+	// Key of the per-account preference that holds the name of the chosen theme.
+	private static final String COLORING_KEY = "preference_coloring_key";
 
 	ColoringTheme selectedTheme;
 	ColoringAdapter gridAdapter;
@@ -63,14 +68,7 @@
 		Button back = (Button) findViewById(R.id.preference_coloring_back_button);
 		back.setOnClickListener(new BackClickListener(this));
 
-		// Settings are kept per account, in a preferences file named by the account id, e.g. id 42
-		// reads file 42.
-		long currentId = Account.getCurrentAccountId(this);
-		String prefsName = Long.toString(currentId);
-		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// BLUE is the default when nothing is stored yet.
-		String colorScheme = prefs.getString("preference_coloring_key", ColoringTheme.BLUE.name());
-		int value = ColoringTheme.valueOf(colorScheme).getLabelResId();
+		int value = loadSavedTheme().getLabelResId();
 		String colorName = getString(value);
 
 		TextView colorText = (TextView) findViewById(R.id.preference_color);
@@ -109,11 +107,19 @@
 				selectedTheme = ColoringTheme.values()[result];
 			}
 
-			long currentId = Account.getCurrentAccountId(this);
-			String prefsName = Long.toString(currentId);
-			SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putString("preference_coloring_key", selectedTheme.name());
+			// Choosing the theme that is already saved changes nothing: no write, no "changing"
+			// toast, and RESULT_CANCELED so the caller has nothing to reapply.
+			ColoringTheme savedTheme = loadSavedTheme();
+			if (selectedTheme == savedTheme) {
+				String colorName = getString(savedTheme.getLabelResId());
+				Toast.makeText(getApplicationContext(), getString(R.string.preference_color, colorName), Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			SharedPreferences.Editor e = getAccountPreferences().edit();
+			e.putString(COLORING_KEY, selectedTheme.name());
 			e.commit();
 			Toast.makeText(getApplicationContext(), R.string.preference_toast_color_changing, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
@@ -121,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Settings are kept per account, in a preferences file named by the account id, e.g. id 42
+	 * reads file 42.
+	 */
+	private SharedPreferences getAccountPreferences() {
+		long currentId = Account.getCurrentAccountId(this);
+		String prefsName = Long.toString(currentId);
+		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the theme saved for the current account. BLUE is the default when nothing is
+	 * stored yet.
+	 */
+	private ColoringTheme loadSavedTheme() {
+		String colorScheme = getAccountPreferences().getString(COLORING_KEY, ColoringTheme.BLUE.name());
+		return ColoringTheme.valueOf(colorScheme);
+	}
+
 }
